Which of two meter operations a reconfiguration task performs depends today only on whether the wireless reader or the progress reporter is passed first to its constructor. Swap the two and the code still compiles, but the task runs the other operation. Nothing at the place of creation says which was meant, so a reviewer has to know the convention.

Callers should be able to ask for either operation by name, giving the arguments in the same order for both. Existing ways of creating the task must keep working exactly as they do now, and the comments should point to the clearer way.

The two constructors carry the same six values, and the only thing that tells them apart is which of WirelessReader and ProgressReporter comes first. The reader-first one sets variant to 0 and the reporter-first one sets it to 1, and invoke switches on that number. According to the class comment, the first form ends in reconfigureWithProgressInner and the second in reconfigureMeterInner. So a choice between two different meter operations is encoded as a choice between two argument orders.

The existing Javadoc on the second constructor already admits the trouble: swapping those arguments silently selects the other operation. Normally, putting two arguments of different types in the wrong order is a compile error, and that protects the caller. Here the compiler finds the sibling overload and accepts it. Someone who tidies a call so that the reporter comes first changes what happens to the meter, and neither the compiler nor the reading of that one line gives a hint.

What I want is a creation path where the operation is a word. I add two static factories, reconfigureWithProgress and reconfigureMeter, named after the WirelessReader methods they lead to without the Inner suffix. Both take reader, reporter, reconfigure, meter, read and state in that order. Because the parameter lists match, the position of an argument no longer carries meaning, and a swapped reader and reporter has no second overload of the factory to fall into. Assuming the two types are unrelated, as they probably are, the swap becomes an ordinary type error.

I considered a constructor that takes the variant number directly, but a bare 0 or 1 at the call site is hardly clearer than an argument order, and it would let in numbers that mean nothing. Removing or reordering the present constructors would break whoever calls them, and deprecating them would put warnings into code I have not checked. So they stay public with the same behaviour, and the factories simply delegate to them. That keeps the assignment of variant and of the captured values in one place each. The switch in invoke needs no change either, since a task built by name has the same variant as one built by the matching constructor.

Take a reader r and a reporter p, with the other four values fixed. Today new ReconfigureReadTask(r, p, ...) gives variant 0 and new ReconfigureReadTask(p, r, ...) gives variant 1, and both still do so afterwards. With the factories, reconfigureWithProgress(r, p, ...) gives variant 0 and reconfigureMeter(r, p, ...) gives variant 1, from an identical argument list. Writing reconfigureMeter(p, r, ...) does not quietly turn into the other operation.

The one spot where care is needed is inside reconfigureMeter: it receives the reader first but has to hand the reporter first to the constructor, so the order flips there on purpose. I note that in its Javadoc so nobody straightens it later. Null is not a concern for picking the constructor, because overloads are resolved from the declared parameter types, not from the values; a null reporter passed to reconfigureWithProgress still reaches the reader-first constructor. Whether WirelessReader tolerates a null reporter is its own matter and is as it was. The state argument stays an Object and is passed along untouched.

The comments have to follow. The class comment should mention the factories, while its statement about constructor order stays true. Each constructor should refer to the factory that builds the same task, the second right beside its existing warning. A test should build one task through each factory with the same arguments and pin down variant 0 and 1, and check that $reader and $p hold the expected objects in both cases, since the flipped hand-over is the likeliest thing to be broken later. It should also build a task through each constructor and confirm the variants are still 0 and 1.

@@ -3,7 +3,8 @@
  * same values but with the wireless reader and progress reporter in swapped positions, and that
  * order alone fixes the variant. The reader-first form makes invoke call
  * reconfigureWithProgressInner, and the reporter-first form calls reconfigureMeterInner. Both
- * forward the captured values in one order.
+ * forward the captured values in one order. The static factories build the same two variants by
+ * name and share a single parameter order.
  */
 package com.norvezo.common.reading.core;
 
@@ -25,6 +26,10 @@
      */
     public final Object $state;
 
+    /**
+     * Reader-first form. {@link #reconfigureWithProgress} builds the same task and names the
+     * operation at the call site.
+     */
     public ReconfigureReadTask(WirelessReader wirelessReader, ProgressReporter progressReporter, IReconfigure iReconfigure, Meter meter, Read read, Object obj) {
         this.variant = 0;
         this.$reader = wirelessReader;
@@ -37,7 +42,8 @@
 
     /**
      * The two signatures differ only in the order of their first two parameters, so swapping those
-     * arguments silently selects the other operation.
+     * arguments silently selects the other operation. {@link #reconfigureMeter} builds the same
+     * task as this constructor and names the operation at the call site.
      */
     public ReconfigureReadTask(ProgressReporter progressReporter, WirelessReader wirelessReader, IReconfigure iReconfigure, Meter meter, Read read, Object obj) {
         this.variant = 1;
@@ -47,6 +53,29 @@
         this.$meter = meter;
         this.$read = read;
         this.$state = obj;
+    }
+
+    /**
+     * Creates a task whose invoke() calls reconfigureWithProgressInner. The parameters are the same
+     * as those of {@link #reconfigureMeter}, so only the method name picks the operation.
+     */
+    public static ReconfigureReadTask reconfigureWithProgress(
+            WirelessReader wirelessReader, ProgressReporter progressReporter,
+            IReconfigure iReconfigure, Meter meter, Read read, Object obj) {
+        return new ReconfigureReadTask(
+                wirelessReader, progressReporter, iReconfigure, meter, read, obj);
+    }
+
+    /**
+     * Creates a task whose invoke() calls reconfigureMeterInner. The parameters are the same as
+     * those of {@link #reconfigureWithProgress}; the reporter is handed on first on purpose, since
+     * that order selects this operation's constructor.
+     */
+    public static ReconfigureReadTask reconfigureMeter(
+            WirelessReader wirelessReader, ProgressReporter progressReporter,
+            IReconfigure iReconfigure, Meter meter, Read read, Object obj) {
+        return new ReconfigureReadTask(
+                progressReporter, wirelessReader, iReconfigure, meter, read, obj);
     }
 
     @Override
